The log type codes in LogService are bare ints with no way to turn a code into a name or a name into a code, no check that a number is a known type, and no name for the -1 that means "no type". A caller holding a type code who wants to read or flip that type's on/off switch has to write its own if/else chain over the three getters and setters. I want a small, shared way to validate and name the codes and to reach each code's switch, with the no-type value named as NO_TYPE.

The interface defines three logType codes as plain int constants: OPERATE_TYPE is 0, RUNTIME_TYPE is 1 and ALARM_TYPE is 2. The comment above them says that LogContainer uses -1 when no type is set, but that -1 has no name anywhere, so any code that tests for it has to write the literal. The same three types also appear as three pairs of switches, getOperateLogIsOn/setOperateLogIsOn, getRuntimeLogIsOn/setRuntimeLogIsOn and getAlarmLogIsOn/setAlarmLogIsOn. Nothing ties a code to its switch except the reader's eye.

The consequence shows up wherever a type code travels. The processing code already branches with if (logType == LogService.RUNTIME_TYPE) and else if (logType == LogService.OPERATE_TYPE), and every place that wants to ask "is this type on" or "turn this type off" given only the code has to repeat that chain. Nothing checks whether an int handed to insertLogToFile is one of the three codes at all, and its @param only says "see the static variant for detail", which does not list the codes. Anything that reads a type from configuration or from a message as text has no shared way to turn "RUNTIME" into 1, and anything that writes a type out for a person has no shared way to turn 2 into a readable name.

What I want is one place, owned by the interface that owns the codes, that knows the full set of codes, their names and which switch each one controls. The tempting alternative is to add new abstract methods such as isLogOn(int) and setLogOn(int, boolean) to LogService itself. That would break LogImpl, which implements every method of the interface and would then fail to compile until it grew the new methods, and any other implementation would break the same way. The mapping from code to switch is the same for every implementation anyway, because it only forwards to the getters and setters that already exist, so it does not belong in each implementation.

So I put the helpers in a nested class inside the interface. A class declared inside an interface is implicitly public and static, works on every Java level the file could be compiled for, and adds nothing an implementor has to provide. I call it LogTypes and make it final with a private constructor, since it only holds static methods. Its static methods take the LogService as an argument when they need a switch, so they work against LogImpl or any other implementation through the public getters and setters.

Alongside it I name the no-type value. NO_TYPE is -1, exactly the value the comment already says LogContainer uses, so nothing stored or compared changes; it only gives the literal a name. Adding a constant to an interface is source compatible for implementors, and existing references to OPERATE_TYPE, RUNTIME_TYPE and ALARM_TYPE, including the comparisons in the processing code, keep their values.

LogTypes gets isValid(int), which is true only for 0, 1 and 2; codes(), which hands back a fresh copy of the known codes so that nobody can change the internal array; nameOf(int), which gives "OPERATE", "RUNTIME" or "ALARM", gives "NONE" for NO_TYPE and gives null for anything else; and codeOf(String), the reverse, which ignores case and surrounding blanks and returns NO_TYPE for a null or unknown name. I compare with equalsIgnoreCase rather than upper-casing the input, because toUpperCase without a locale misbehaves for "i" under a Turkish default locale, and equalsIgnoreCase needs no extra import.

Returning NO_TYPE from codeOf for unknown text, instead of throwing, fits how the codes are already used: -1 is the established "no type" marker, and a caller parsing optional configuration can treat an unknown name the same as a missing one. nameOf returning null for an out-of-range number, but "NONE" for -1, keeps the two cases apart, since -1 is a deliberate value and 7 is a mistake.

The switch helpers are isOn(LogService, int) and setOn(LogService, int, boolean). Each is a switch over the three codes that forwards to the matching getter or setter. For any other code, NO_TYPE included, they throw IllegalArgumentException with the offending code in the message. I considered returning false from isOn for unknown codes, but then setOn would have to silently ignore the call, and a caller flipping a switch for a mistyped code would never learn that nothing happened. The interface elsewhere prefers false over exceptions for the insert*ToFile methods, but those report the outcome of writing a file; a type code that does not exist is a programming error, not a runtime failure. A null service simply produces the NullPointerException of calling a method on null, which is what any direct call would do.

Two examples make the difference concrete. Today a caller holding logType 2 who wants to know whether it is enabled must write something like if (logType == LogService.ALARM_TYPE) return service.getAlarmLogIsOn(); and so on for the other two, and a caller holding the text " runtime " from a settings file has nothing to convert it with. With LogTypes, isOn(service, 2) returns exactly what service.getAlarmLogIsOn() returns, codeOf(" runtime ") gives 1, nameOf(1) gives "RUNTIME" and nameOf(-1) gives "NONE". A call of isOn(service, NO_TYPE) throws IllegalArgumentException with the message "unknown log type: -1", where a hand-written chain would probably have fallen through to some default without notice.

Several comments have to follow. The constants' comment names NO_TYPE in place of the bare -1 and points to LogTypes. The @return lines of the three switch getters say which code each switch belongs to, so that a reader of getAlarmLogIsOn sees that it is the switch of ALARM_TYPE and that LogTypes.isOn reads the same value; without that the link between codes and switches still lives only in the helper's body. The @param of insertLogToFile lists the three codes instead of the vague reference, and points at isValid for checking one. The class comment gains a short paragraph saying that the codes come with LogTypes, so someone opening the interface finds the helpers without scrolling to the end.

I keep the internal CODES and NAMES arrays parallel and private, so nameOf and codeOf stay consistent with each other; a private indexOf does the lookup by code. The switch statements in isOn and setOn list the constants directly rather than going through the arrays, because case labels must be compile-time constants and the interface fields are exactly that. If a fourth type is ever added, both the arrays and the two switches need it, and the class comment says so plainly.

Nothing about the existing methods changes: no signature, no return value, no default. LogImpl keeps compiling as it is, because it gains no new abstract method to implement, and the processing code's comparisons against RUNTIME_TYPE and OPERATE_TYPE see the same values as before.

A test should pin down that isValid is true for 0, 1 and 2 and false for -1 and 3; that nameOf and codeOf round-trip for every element of codes(); that codeOf accepts mixed case and surrounding blanks and returns NO_TYPE for null, the empty string and "bogus"; that nameOf(NO_TYPE) is "NONE" and nameOf(5) is null; that changing the array returned by codes() does not affect a later call; and, with a simple stub LogService, that setOn(stub, RUNTIME_TYPE, false) lands in setRuntimeLogIsOn and isOn reads back the value of the matching getter for each type, while both throw IllegalArgumentException for NO_TYPE.

@@ -13,18 +13,29 @@
  * The null ambiguity also applies within this interface. writeRuntimeLog(level, null, obj) matches
  * both the String and the String[] overloads, so the null needs a cast. The writeOperateLog
  * methods take an int staff id, which LogContainer holds as a long.
+ *
+ * The logType codes OPERATE_TYPE, RUNTIME_TYPE and ALARM_TYPE each have one on/off switch here.
+ * The nested LogTypes class checks and names the codes and reaches the switch of a code, so
+ * callers do not have to branch on each code themselves.
  */
 public interface LogService {
 
     /**
-     * These values are the logType codes. LogContainer uses -1 when no type is set.
+     * These values are the logType codes. LogContainer uses NO_TYPE (-1) when no type is set.
+     * LogTypes translates a code to its name and back and reaches the switch that belongs to it.
      */
     public static final int OPERATE_TYPE = 0;
     public static final int RUNTIME_TYPE = 1;
     public static final int ALARM_TYPE = 2;
 
     /**
+     * The value that stands for no logType. It is not a valid code for LogTypes.isOn or setOn.
+     */
+    public static final int NO_TYPE = -1;
+
+    /**
      * @return boolean r. if true, the operate log will be written in configed condition.
+     * This is the switch of OPERATE_TYPE; LogTypes.isOn reads the same value for that code.
      */
     public boolean getOperateLogIsOn();
 
@@ -35,6 +46,7 @@
 
     /**
      * @return boolean r. if true, the runtime log will be written in configed condition.
+     * This is the switch of RUNTIME_TYPE; LogTypes.isOn reads the same value for that code.
      */
     public boolean getRuntimeLogIsOn();
 
@@ -45,6 +57,7 @@
 
     /**
      * @return boolean r. if true, writes alarm log in configed condition;or else not write alarm log.
+     * This is the switch of ALARM_TYPE; LogTypes.isOn reads the same value for that code.
      */
     public boolean getAlarmLogIsOn();
 
@@ -139,7 +152,8 @@
 
     /**
      * Generate the log to a special file which include the information of the log.
-     * @param logType the type of log;see the static variant for detail
+     * @param logType the type of log, one of OPERATE_TYPE, RUNTIME_TYPE or ALARM_TYPE;
+     * LogTypes.isValid tells whether a code is one of them.
      * @param logContent the information of the log. the keys of the map depends on
      * the type of the log.
      * @return true if succeed otherwhile false
@@ -207,4 +221,115 @@
      * This is a plain method with no checked exception, unlike NotifyService.initConsumer.
      */
     public void initConsumer();
+
+    /**
+     * Helpers for the logType codes above. They tell whether a code is known, translate between a
+     * code and its name and read or change the switch of a LogService that belongs to a code.
+     * A new code needs an entry in CODES and NAMES and a case in isOn and setOn.
+     */
+    public static final class LogTypes {
+
+        private static final int[] CODES = {OPERATE_TYPE, RUNTIME_TYPE, ALARM_TYPE};
+
+        private static final String[] NAMES = {"OPERATE", "RUNTIME", "ALARM"};
+
+        private LogTypes() {
+        }
+
+        /**
+         * @param logType a logType code.
+         * @return true if the code is OPERATE_TYPE, RUNTIME_TYPE or ALARM_TYPE.
+         */
+        public static boolean isValid(int logType) {
+            return indexOf(logType) >= 0;
+        }
+
+        /**
+         * @return a new array holding the known codes in ascending order.
+         */
+        public static int[] codes() {
+            int[] copy = new int[CODES.length];
+            System.arraycopy(CODES, 0, copy, 0, CODES.length);
+            return copy;
+        }
+
+        /**
+         * @param logType a logType code.
+         * @return the name of the code, "NONE" for NO_TYPE, or null for any other value.
+         */
+        public static String nameOf(int logType) {
+            if (logType == NO_TYPE) {
+                return "NONE";
+            }
+            int index = indexOf(logType);
+            return index < 0 ? null : NAMES[index];
+        }
+
+        /**
+         * @param name a name as returned by nameOf; case and surrounding blanks are ignored.
+         * @return the matching code, or NO_TYPE if the name is null or unknown.
+         */
+        public static int codeOf(String name) {
+            if (name == null) {
+                return NO_TYPE;
+            }
+            String key = name.trim();
+            for (int i = 0; i < NAMES.length; i++) {
+                if (NAMES[i].equalsIgnoreCase(key)) {
+                    return CODES[i];
+                }
+            }
+            return NO_TYPE;
+        }
+
+        /**
+         * @param service the service whose switch is read.
+         * @param logType a logType code.
+         * @return the switch of the given type in the service.
+         * @throws IllegalArgumentException if the code is not one of the known types.
+         */
+        public static boolean isOn(LogService service, int logType) {
+            switch (logType) {
+                case OPERATE_TYPE:
+                    return service.getOperateLogIsOn();
+                case RUNTIME_TYPE:
+                    return service.getRuntimeLogIsOn();
+                case ALARM_TYPE:
+                    return service.getAlarmLogIsOn();
+                default:
+                    throw new IllegalArgumentException("unknown log type: " + logType);
+            }
+        }
+
+        /**
+         * @param service the service whose switch is changed.
+         * @param logType a logType code.
+         * @param isOn the new state of the switch of the given type.
+         * @throws IllegalArgumentException if the code is not one of the known types.
+         */
+        public static void setOn(LogService service, int logType, boolean isOn) {
+            switch (logType) {
+                case OPERATE_TYPE:
+                    service.setOperateLogIsOn(isOn);
+                    break;
+                case RUNTIME_TYPE:
+                    service.setRuntimeLogIsOn(isOn);
+                    break;
+                case ALARM_TYPE:
+                    service.setAlarmLogIsOn(isOn);
+                    break;
+                default:
+                    throw new IllegalArgumentException("unknown log type: " + logType);
+            }
+        }
+
+        private static int indexOf(int logType) {
+            for (int i = 0; i < CODES.length; i++) {
+                if (CODES[i] == logType) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+    }
 }
